When the banner list or the category list fails to load on the 购美优选 home tab, that section simply stays blank. The progress bar disappears and nothing tells the user that something went wrong. The only way to try again is to leave the app and come back. A section whose fetch fails should instead show a short "加载失败，点击重试" entry. Tapping it should fetch that one list again, with the progress bar visible meanwhile, without refetching or disturbing the section that did load. The first load, the taps and the back-key dialog should behave as they do now.

Today onCreate starts one anonymous worker thread. It fills listbanner and then listcate through DataService and sends an empty message 0. The handler hides main_probar unconditionally and then runs two loops whose conditions start with a null check. A null list therefore just produces no views. That matches the file's header comment: the section stays empty and the progress bar is still hidden. Nothing in the file ever fetches again, so a single network hiccup at startup leaves the tab half blank for the whole session.

The cause is structural. The fetch is written inline in onCreate as a thread that always does both requests, and the handler has no idea which sections a given message is about. To offer a retry I need a way to fetch just one list, and the handler needs to know which section a reply belongs to. Without that, a banner retry would also rebuild the categories and duplicate every category entry.

So I pull the thread out into a private load(withBanner, withCates). It runs only the requested DataService calls, each still through url() with the same api constants and the same third arguments 0 and 2, so the request URLs and signing do not change. It posts message 0 built with handler.obtainMessage(0, arg1, arg2), where arg1 and arg2 are 1 or 0 for the banner and the categories. onCreate calls load(true, true). On the first start that gives the same two sequential requests in the same order, followed by one message, as now. The comment about a slow banner reply delaying the categories still holds for that case, so I keep it and only note that it describes the first load.

In the handler, a banner loop now runs only when msg.arg1 is 1, and the category loop only when msg.arg2 is 1. Just before each loop, a section that was fetched but came back null gets a retry entry added to its LinearLayout. The null check in the loop condition stays, so the loops never touch a null list. A list that comes back non-null but empty still yields an empty section and no retry entry. An empty answer from the server is not a failure, and a retry would only return the same thing.

The retry entry is a plain TextView created in code by a small retryView(section, isBanner). I considered a layout resource for it, but the file only knows main, main_cate and a few ids, and I do not want to invent resources. When tapped, the entry removes itself from its section, makes main_probar visible again and calls load(isBanner, !isBanner). Because the entry removes itself first, the section is empty when the new views arrive, and I do not need removeAllViews. That call could also wipe any static children the layouts might have. If the second attempt fails too, the handler simply adds a fresh entry, so the user can keep trying.

The progress bar needs care once several loads can overlap. A user could tap the banner retry and then the category retry before either answers. If the handler kept hiding the bar on every message, the first reply would hide it while the other section is still loading. I add an int pending field. load increments it, and it is always called on the main thread, from onCreate or a click. handleMessage decrements it and hides the bar only when it reaches zero. Each load posts exactly one message whether it fetched one list or two, so the counter stays balanced. It is touched only on the main thread, so it needs no synchronisation.

The two fields are written on worker threads. A banner retry thread writes only listbanner and a category retry writes only listcate, so two concurrent retries never write the same field. The handler reads a field only when that message's flag says it was fetched. Posting a message gives the usual happens-before ordering between the write on the worker and the read in handleMessage. In practice two loads of the same section cannot run at once, since the entry that starts one disappears when tapped.

Here is a concrete run. Suppose the banner request fails and the categories return five entries. Today the handler hides the bar, adds no banner images and adds five category TextViews, and the banner strip stays blank for good. With the new lines, that same message carries arg1 1 and arg2 1. pending goes from 1 to 0 and the bar hides. listbanner is null, so the banner section gets one retry entry, and the five categories are added as before. Tapping the entry sets pending back to 1, shows the bar and starts a thread that requests only HttpUrl.bradcasting. Its message has arg1 1 and arg2 0. If it brings, say, three banners, pending returns to 0, the bar hides, three images of widthPixels * 4 / 5 by widthPixels * 2 / 5 are added, and the category loop is skipped, so the five entries are not doubled.

In a second run both lists load on the first try. The message has both flags set, neither list is null, no retry entry appears, and the views built are the same as today. The tap targets stay unchanged too: 超值 and 热门 with flags 2 and 3, category entries with flag 0, sign "main" and their cid, banners opening BussinessWeb with flag 3. So TabHostActivity, which just starts Main, sees no difference.

The file header says a null list leaves its section empty. That would now be false, so I rewrite that sentence to mention the retry entry while keeping the rest of the description. The inline comment above the worker's send call talks about an empty message. It now carries two arguments, so I reword it. I also replace the comment about the null check skipping the section with one that explains arg1, arg2 and the retry entry.

The retry text is hard-coded Chinese like the dialog strings in onKeyDown, rather than a string resource, to match the file's existing style. Padding is a fixed 20 pixels on each side so the entry is big enough to tap. The banner strip's real height comes from the layout, which I do not change.

A test in the existing Main setup should pin down a few things. When DataService yields null for the banner, the banner layout should hold exactly one child, a TextView with the retry text, while the category layout is filled normally. Clicking that child should leave the banner layout empty, show the progress bar, and after the reply add banner images without changing the category child count. Another case should show that the bar stays visible until the last of two overlapping retries answers. A final case should check that a successful first load produces no retry entry at all.

@@ -2,8 +2,8 @@
  * Builds the home tab in two steps. onCreate starts a worker that fetches the banner list and then
  * the category list, each through a signed URL from url(), and posts message 0. The handler, on
  * the main thread, turns both lists into views. Either list may come back null; its section then
- * stays empty and the progress bar is still hidden. Every tap opens its screen through open(), so
- * the slide-in animation is the same.
+ * shows a tap-to-retry entry that fetches that list alone again, and the progress bar is still
+ * hidden. Every tap opens its screen through open(), so the slide-in animation is the same.
  */
 package com.galvelor.hairshow;
 
@@ -42,6 +42,8 @@
 	List<BussinessData> listbanner;
 	List<Classifty> listcate;
 	ImageDownLoader mImageDownLoader;
+	// Loads still in flight; the progress bar hides only when this drops back to zero.
+	int pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +69,25 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 		});
+		load(true, true);
+	}
+
+	// Fetches the requested lists on a worker thread and posts message 0, with arg1 and arg2
+	// telling the handler which sections to build. A retry asks for one section only, so the
+	// other one is neither fetched again nor touched.
+	private void load(final boolean withBanner, final boolean withCates) {
+		pending++;
 		new Thread() {
 			public void run() {
-				// The two requests run one after the other on this thread. The handler waits for
-				// both, so a slow banner reply also delays the categories.
-				listbanner = DataService.parseJsonBroadDataFromString(url(HttpUrl.bradcasting), Main.this, 0);
-				listcate = DataService.parseJsonClassiftyDataFromString(url(HttpUrl.classity), Main.this, 2);
-				// Only an empty message crosses threads; handleMessage reads the two lists from
-				// the fields.
-				handler.sendEmptyMessage(0);
+				// On the first load the two requests run one after the other on this thread. The
+				// handler waits for both, so a slow banner reply also delays the categories.
+				if (withBanner)
+					listbanner = DataService.parseJsonBroadDataFromString(url(HttpUrl.bradcasting), Main.this, 0);
+				if (withCates)
+					listcate = DataService.parseJsonClassiftyDataFromString(url(HttpUrl.classity), Main.this, 2);
+				// Only the message with its two flags crosses threads; handleMessage reads the
+				// lists from the fields.
+				handler.sendMessage(handler.obtainMessage(0, withBanner ? 1 : 0, withCates ? 1 : 0));
 			}
 		}.start();
 	}
@@ -92,6 +104,22 @@
 		return (HttpUrl.public_nine + q + "&sign=" + UtilTool.encryptionUrl(q + HttpUrl.appkey)).replaceAll(" ", "%20");
 	}
 
+	// Stands in for a section whose list came back null. A tap removes it, shows the progress
+	// bar again and fetches that list alone.
+	private TextView retryView(final LinearLayout section, final boolean isBanner) {
+		TextView tv = new TextView(this);
+		tv.setText("加载失败，点击重试");
+		tv.setPadding(20, 20, 20, 20);
+		tv.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				section.removeView(v);
+				findViewById(R.id.main_probar).setVisibility(View.VISIBLE);
+				load(isBanner, !isBanner);
+			}
+		});
+		return tv;
+	}
+
 	private void open(Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -99,10 +127,14 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			findViewById(R.id.main_probar).setVisibility(View.GONE);
-			// The null check sits in the loop condition, so a failed fetch just skips this
-			// section.
-			for (int i = 0; listbanner != null && i < listbanner.size(); i++) {
+			// Several loads may overlap after retries; the bar stays until the last one replies.
+			if (--pending == 0)
+				findViewById(R.id.main_probar).setVisibility(View.GONE);
+			// arg1 and arg2 say whether this load fetched the banner and the categories. A
+			// section that was fetched but came back null gets a retry entry instead of views.
+			if (msg.arg1 == 1 && listbanner == null)
+				banner.addView(retryView(banner, true));
+			for (int i = 0; msg.arg1 == 1 && listbanner != null && i < listbanner.size(); i++) {
 				final BussinessData bd = listbanner.get(i);
 				final ImageView iv = new ImageView(Main.this);
 				// The grey placeholder stays until a bitmap arrives. A non-null return from
@@ -129,7 +161,9 @@
 				banner.addView(iv, new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels * 4 / 5,
 						getResources().getDisplayMetrics().widthPixels * 2 / 5));
 			}
-			for (int i = 0; listcate != null && i < listcate.size(); i++) {
+			if (msg.arg2 == 1 && listcate == null)
+				cates.addView(retryView(cates, false));
+			for (int i = 0; msg.arg2 == 1 && listcate != null && i < listcate.size(); i++) {
 				final Classifty cf = listcate.get(i);
 				TextView tv = (TextView) View.inflate(Main.this, R.layout.main_cate, null);
 				tv.setText(cf.getTitle());
